When the server rejects the app's version, the interceptor only tells the caller whose request failed. An app that wants to show an update screen has to recognise MinimumRequiredVersionException in every place that sends a request. I would like to be able to pass MinimumVersionInterceptor an optional function at construction, which it calls when a rejection is detected. It should run at most once per interceptor, even if several requests are rejected at the same time, and after the failed request's caller has its exception. Callers should still get the same exception, and constructing the interceptor without arguments must keep working.

When the body of an HTTP failure contains MINIMUM_REQUIRED_VERSION, the interceptor calls callBack.onFailure with a MinimumRequiredVersionException and returns. That callback belongs to a single request, so knowledge of the rejection ends with whoever sent it. Yet the fact itself concerns the whole app: a version that is too old for one request is most likely too old for the next one as well. The class has no constructor parameter through which anyone else could be told.

The interceptor is the natural place to announce this, because it already makes the decision. Api.kt registers it with addApplicationInterceptor(MinimumVersionInterceptor()), so a single instance serves the requests of that client. The alternative is to catch MinimumRequiredVersionException in each caller and forward it from there, which repeats the same code and fails silently wherever someone forgets it. I therefore add an optional constructor parameter, onVersionRejected, a function without arguments that defaults to null.

The function should run once, not once per failure. An app often starts several requests together, and an outdated version would have all of them rejected, which would stack several update prompts on top of each other. Repeating the call later has little value either, since installing an update normally restarts the process and creates a new interceptor. Failures may arrive on different threads, so a plain Boolean that is read and then written could let two of them through. I use an AtomicBoolean and let compareAndSet(false, true) pick the single winner.

Order matters too. The caller gets its exception first, and only then is the listener told. If the listener ran first and threw, the caller would never learn that its request had failed. With the order I choose, an exception from the listener still travels up the thread that delivers the failure, but the caller already has its result. The flag is set before the listener runs, so a listener that throws is not called again. I do not catch its exceptions, because hiding an error in the app's own code would only make it harder to find.

Take a failure whose body is {"code":"MINIMUM_REQUIRED_VERSION"}. Today its caller receives a MinimumRequiredVersionException and nothing else happens. With a listener installed, the caller receives the same exception and the listener then runs once. If a second request fails with the same body, today's outcome is two exceptions for two callers, and the new outcome is those same two exceptions with still only one listener call. For a body such as Internal Server Error, contains returns false, so the branch that reports the rejection is never entered and the listener remains available for a real rejection later.

Compatibility rests on the default value. MinimumVersionInterceptor() still compiles and gives an interceptor without a listener, for which reportRejection returns before it touches the flag. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The registration in Api.kt therefore behaves as before, and whoever wants the central reaction has to pass a function there.

Two limits belong in the documentation of the parameter. The listener runs on the thread that delivers the failure, which is probably a background thread, so code that touches the user interface has to switch threads itself. I leave that to the app, since choosing a main thread here would tie the class to a platform it does not otherwise need. I also do not connect the listener to disposed: dispose probably follows the cancellation of a single call, and that should not silence a message meant for the whole app.

A test should deliver two matching failures to one interceptor and expect two MinimumRequiredVersionException results and one listener call. It should also check that the caller's callback comes before the listener, that a failure without the marker leaves the listener uncalled, and that a marked failure after it still triggers the call. One more case should construct the interceptor without arguments and confirm that a marked failure still produces the exception. A concurrent variant, with several threads failing at once, would pin down the atomic claim.

@@ -2,7 +2,8 @@
  * Forwards each Apollo request unchanged, wrapping the caller's callback with its own. That
  * wrapper turns an HTTP failure whose body mentions MINIMUM_REQUIRED_VERSION into a
  * MinimumRequiredVersionException. Responses, fetch notices and all other failures go through as
- * they are.
+ * they are. The first such version rejection is also reported to an optional listener, so that the
+ * app can react to it in one place instead of in every caller.
  */
 package no.miberio.meltator.networking.interceptor
 
@@ -13,10 +14,23 @@
 import com.apollographql.apollo.internal.interceptor.RealApolloInterceptorChain
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import no.miberio.meltator.networking.MinimumRequiredVersionException
 
-class MinimumVersionInterceptor : ApolloInterceptor {
+/**
+ * @param onVersionRejected called when the server rejects this version of the app, for example to
+ * show an update screen. It runs at most once per interceptor, after the caller of the rejected
+ * request has received its MinimumRequiredVersionException. It runs on the thread that delivers
+ * the failure, so a listener that touches the user interface has to switch threads itself.
+ */
+class MinimumVersionInterceptor(
+    private val onVersionRejected: (() -> Unit)? = null
+) : ApolloInterceptor {
+
+    // Several requests can be rejected at the same time on different threads, so the single
+    // report is claimed atomically.
+    private val rejectionReported = AtomicBoolean(false)
 
     private var disposed = false
 
@@ -45,6 +59,9 @@
                         // body, for example inside a JSON error code.
                         if (contents.contains("MINIMUM_REQUIRED_VERSION")) {
                             callBack.onFailure(MinimumRequiredVersionException())
+                            // The caller comes first, so that a listener that throws cannot keep
+                            // the exception from it.
+                            reportRejection()
                             // Returning here keeps the original HTTP exception from also reaching
                             // the caller.
                             return
@@ -62,6 +79,17 @@
             })
     }
 
+    /**
+     * Calls the listener for the first rejection and does nothing for later ones. The report is
+     * claimed before the call, so a listener that throws is not called again.
+     */
+    private fun reportRejection() {
+        val listener = onVersionRejected ?: return
+        if (rejectionReported.compareAndSet(false, true)) {
+            listener()
+        }
+    }
+
     override fun dispose() {
         disposed = true
     }
